A value node builds its expression by gluing the value and the unit together, with the unit in single quotes. It uses both strings exactly as it receives them, and that causes three problems. Text like " 2.3 " or a unit attribute like " kV " keeps its spaces inside the parsed expression, the target unit and the rebuilt source form. A unit that is already quoted gets quoted twice. A missing (null) unit turns into the text "null" in the expression and makes the GUI and TEXT output crash.

Value and unit should be cleaned once, on construction, so that parsing, rendering and the getters all agree.

The three-argument constructor stores `w` and `dim` unchanged in `wert` and `einheit`. It builds the parse string as `wert+"'"+dim+"'"`, feeds it to `CalcErgebnis.parse`, and creates `ze` from `einheit` with force mode on. Every later output except TEXT and GUI goes through these stored objects. The TEXT and GUI branch of `toString` rebuilds the source form from the raw strings: `"{"+wert+(einheit.length()>0?",":"")+einheit+"}"`. Nothing in this path trims, checks or unwraps the input, so whatever the HTML reader hands over ends up in the arithmetic expression.

The class comment says the node represents markup like `<wert einheit="Einheit">` and `<wert>2.3</wert>`. Text content and attribute values from markup very often carry surrounding whitespace. With `w=" 2.3 "` and `dim=" kV "`, the parse string today is `" 2.3 ' kV '"`. The target unit is constructed from `" kV "`, which may well fail to match the unit the parser found. The GUI form comes out as `"{ 2.3 , kV }"`. That is not the compact `{2.3,kV}` form the comment promises, and it no longer round-trips cleanly.

The second weakness is a unit that already arrives quoted, for example `"'kV'"`. The constructor quotes it again, which gives `"2.3''kV''"`. Two adjacent quotes on each side are very probably read as an empty unit followed by stray text, so the value is either misparsed or rejected. The file's own comment shows the convention: the constructor is the one who adds the quotes. So stripping one enclosing pair that the caller already supplied matches the intended behaviour.

The third weakness is `dim == null`. String concatenation turns it into `"2.3'null'"`, so the parser probably sees a unit literally named null. In TEXT or GUI mode, `einheit.length()` then throws a NullPointerException. A missing unit attribute is the same thing as "no unit", and the two-argument constructor already expresses that case by passing an empty string. A null value should behave the same way.

I want one normalization step at the start of the three-argument constructor. All four derived pieces, `wert`, `einheit`, the parse string and `ze`, then come from the same cleaned text. I add two small private static helpers, one for the value and one for the unit, instead of one shared routine. The unit needs the extra quote-unwrapping and the value must not get it. A quote inside a number means something else, and stripping it would quietly change the input. Both helpers map null to the empty string and trim. The unit helper also removes a single enclosing pair of single quotes when the trimmed text is at least two characters long, starts and ends with `'`, and then trims the inside again.

Another option is to clean the strings only where they are used: trim in the parse string and guard the `length()` call in `toString`. I reject it because the fields and the `@Getter` accessors would still expose the raw text, and `ze` would still be built from something different from what was parsed. Normalizing once and storing the normalized strings keeps the node internally consistent. It also means the GUI branch needs no guard of its own, since `einheit` can no longer be null. The parse string has to use the stored `einheit`, not the original `dim`, or the cleaning would be skipped there.

The private constructor used by `clone` must not normalize again. Its inputs are the fields of an existing node, which are already clean. Running the helpers twice would be harmless for trimming, but it could unwrap a second quote layer that the first pass left on purpose. I leave it as is and say in its comment that it skips normalization too. The header comment, the class Javadoc and the comment on the GUI branch describe stored and rebuilt values, so I update them to state that value and unit are cleaned first.

Worked examples. With `w=" 2.3 "` and `dim=" kV "`, the new code stores `"2.3"` and `"kV"`, parses `"2.3'kV'"`, builds `ze` from `"kV"`, and GUI gives `"{2.3,kV}"`. With `w="5"` and `dim=null`, the old code parses `"5'null'"` and GUI throws. The new code stores an empty unit, parses `"5''"` exactly as the two-argument constructor does, and GUI gives `"{5}"`. With `dim="'kV'"`, the old parse string is `"2.3''kV''"` and the new one is `"2.3'kV'"`.

Edge cases. A unit of just `"'"` has length one and is not unwrapped. It is passed through and still yields a malformed expression, but that input was never meaningful. A unit of `"''"` unwraps to the empty string, which is "no unit". `"' kV '"` unwraps and trims to `"kV"`. A quote that appears only at one end, as in `"kV'"`, is left alone, because only a matching pair is the caller's own quoting. A unit with quotes in the middle is not repaired. That would mean guessing at the caller's intent, and this change is only about leading and trailing noise. An empty value after trimming stays empty, as it would today with an empty input.

Callers will notice that `getWert()` and `getEinheit()` now return the trimmed, unwrapped text and never null. That is the point of the change. Nobody in the program appears to depend on the raw padding. Code that builds nodes with already clean strings sees no difference at all: `"2.3"` and `"kV"` pass through the helpers unchanged, and so do the parse string, `ze` and every output mode.

A test should construct nodes with padded value and unit and assert the getters and the GUI output `"{2.3,kV}"`. It should construct with a null unit and assert that `getEinheit()` is empty and GUI yields `"{5}"` without throwing. It should check that a pre-quoted unit gives the same `toString(CALC…)` result as the unquoted one. It should also check that a cloned node reports the same strings as its source.

@@ -1,8 +1,10 @@
 /*
- * Holds a literal number with an optional unit and renders it per HTMLMODE. The value is parsed
- * once in the constructor into a CalcErgebnis and paired with a target unit whose force mode makes
- * the unit always appear in output. toString only formats these stored objects, and clone shares
- * them with the copy.
+ * Holds a literal number with an optional unit and renders it per HTMLMODE. Value and unit are
+ * normalized first (null becomes empty, surrounding whitespace is trimmed, and a unit already
+ * wrapped in single quotes is unwrapped). The normalized value is then parsed once in the
+ * constructor into a CalcErgebnis and paired with a target unit whose force mode makes the unit
+ * always appear in output. toString only formats these stored objects, and clone shares them with
+ * the copy.
  */
 package at.letto.math.html;
 
@@ -22,6 +24,7 @@
 
 /**
  * Zahlen mit Einheiten im Format <wert einheit=""Einheit""> <wert>2.3</wert> oder <wert>5</wert>
+ * Leerzeichen um Wert und Einheit werden entfernt, eine fehlende Einheit entspricht "".
  */
 @Getter
 public class HTMLwert extends HTMLnode {
@@ -37,11 +40,14 @@
 
     public HTMLwert(HTMLparent p, String w, String dim) {
         super(p);
-        wert=w;
-        einheit=dim;
+        // Normalize once so that the parsed expression, the target unit and the rebuilt source
+        // form all come from the same text: " 2.3 " becomes "2.3", " 'kV' " becomes "kV" and a
+        // null unit becomes "".
+        wert=normWert(w);
+        einheit=normEinheit(dim);
         // The unit is appended in single quotes, so "2.3" with "kV" parses as "2.3'kV'", and "5"
         // with no unit parses as "5''".
-        String s=wert+"'"+dim+"'";
+        String s=wert+"'"+einheit+"'";
         CalcParams cp= new CalcParams(ZielEinheit.OPTMODE.NUMERIC, CALCMODE.VIEW);
         e=CalcErgebnis.parse(s, cp);
         ze=new ZielEinheit(einheit);
@@ -49,8 +55,8 @@
     }
 
     /**
-     * This constructor skips parsing and is used by clone, so the copy shares the same ze and e
-     * objects.
+     * This constructor skips parsing and normalization and is used by clone, so the copy shares
+     * the same ze and e objects. The strings passed here are already normalized.
      */
     private HTMLwert(HTMLparent p, String w, String einheit, ZielEinheit ze, CalcErgebnis e) {
         super(p);
@@ -62,6 +68,29 @@
 
     protected HTMLwert clone(HTMLparent p) {
         return new HTMLwert(p,wert, einheit, ze, e);
+    }
+
+    /**
+     * Normalizes the numeric text: null becomes "", surrounding whitespace is removed.
+     * Quotes are left alone because they are not part of the unit here.
+     */
+    private static String normWert(String w) {
+        if (w==null) return "";
+        return w.trim();
+    }
+
+    /**
+     * Normalizes the unit text: null becomes "", surrounding whitespace is removed and one
+     * enclosing pair of single quotes is unwrapped, because the constructor adds the quotes
+     * itself. "''" therefore means no unit.
+     */
+    private static String normEinheit(String dim) {
+        if (dim==null) return "";
+        String d=dim.trim();
+        if (d.length()>=2 && d.startsWith("'") && d.endsWith("'")) {
+            d=d.substring(1,d.length()-1).trim();
+        }
+        return d;
     }
 
     @Override
@@ -91,7 +120,8 @@
                 ret=e.toString(ze);
                 break;
             case TEXT:
-            // Rebuilds the source form, for example "{2.3,kV}", or "{5}" when the unit is empty.
+            // Rebuilds the source form from the normalized value and unit, for example "{2.3,kV}",
+            // or "{5}" when the unit is empty; einheit is never null here.
             case GUI: ret="{"+wert+(einheit.length()>0?",":"")+einheit+"}"; break;
             case FORMEL:
             // FORMEL modes return the TeX form without dollar signs.
